The settings reader in TLVParser spells out every tag lookup the same way. Each of the four section readers does it, and so does the top-level loader: it wraps an enum constant's bytes in a new BerTag and passes that to find. There are about thirty nearly identical lines, so adding or changing a tag means copying that boilerplate again, and the real differences between lines (which container, which tag) are hard to see. I want every lookup to go through one shared path so each line only says what it looks for. What gets parsed, found and saved must not change.

Today saveMainTlvToPreferences parses the buffer into a BerTlvs and then makes five lookups. Each one is written as tlVs.find(new BerTag(SomeTags.CONSTANT.getValue())). The four private section readers, getEthernetSettings, getBluetoothSettings, getComUsbSettings and getEcrSettings, then repeat the same expression against their container: berTlv.find(new BerTag(...getValue())). Ethernet has eleven of these lines, COM/USB five, Bluetooth four and ECR four. Every one of them builds a BerTag from raw enum bytes and calls find, and nothing else happens in those lines.

Nothing about these lines is wrong. The cost is readability and upkeep. Only the container variable and the enum constant differ from line to line, but they are buried in identical wrapping. Adding a new child tag means copying the whole construction again. If the way tags are built ever has to change, for example building the BerTag with an offset and length, or building it once per lookup in a different way, it would have to be changed in twenty-nine places.

I plan to add two small private overloads named findTag. One takes a BerTlvs and the raw tag bytes, for the top-level parse result. The other takes a BerTlv container and the raw tag bytes, for the section readers. Each body is the single expression the call sites use now: it builds new BerTag(tag) and returns the result of find on the given object. Every lookup line then reads as findTag(berTlv, EthernetTags.TIMEOUT.getValue()) or findTag(tlVs, ECRTags.ECR_SETTINGS.getValue()).

I considered having the helper take the enum constant instead of the byte array. That would need either four overloads, one per enum type, or a common interface that all four enums implement. Both choices add more code than they remove, and the interface would touch the public enum declarations, which other code may rely on. Passing getValue() keeps the enums exactly as they are and works for all four through one parameter type. It also keeps the point where the enum's own array is handed to BerTag in one place. That matters because the comment on getValue warns that the array is shared and not copied.

Two overloads are needed because the top-level object and the containers are different types, BerTlvs and BerTlv. Both already expose find(BerTag) with the semantics the code relies on, so overloading on the first parameter keeps the call sites uniform. I put the helpers just after getCurrencyTlv, directly before the section readers that use them most.

The behaviour must stay identical. The helpers return exactly what find returns, so a missing tag still comes back as null. Every null check after the lookups stays as it is, and the comment in saveMainTlvToPreferences stays true: a null from find is still treated as an absent tag. The print-cheque flag is still looked up in the whole parse result, not inside the ECR container, because its call still passes tlVs. Each lookup keeps its tag constant and its order. I am not touching how values are decoded. getIntValue() != 0 for flags, getTextValue for addresses and names, and getHexValue for port, timeout and baudrate are all unchanged. So are the fromIntValue mappings for parity, stop bits, protocol and communication type.

Here is a concrete case. Take an Ethernet container with tag FF23 whose child 9F39 holds the bytes 0x00 0x30. Today the line builds new BerTag(new byte[]{(byte) 0x9F, (byte) 0x39}), find returns that child, and setTcpIpPort receives "0030". Afterwards findTag(berTlv, EthernetTags.TCP_IP_PORT.getValue()) builds the same BerTag, returns the same child, and the port is still "0030". A second case is a MAIN.TLV with no FF21 container. Today comUsb is null, so setComUsbSettings is never called. Afterwards findTag(tlVs, ComUsbTags.COM_USB_SETTINGS.getValue()) also returns null, and the COM/USB section is again left unset.

Callers are unaffected. CheckFilesCommand calls saveMainTlvToPreferences with the application context, and ReadCardCommand calls getCurrencyFromTLV. Neither public signature changes, and the currency path does not use these lookups at all. It still compares child tags as hex strings through HexUtils, so that code and its import stay untouched. Since the helpers are private, no other file can depend on them.

The edge cases are the ones that already exist. The helpers add no null guard of their own. A null container cannot reach them, because the section readers are only called after a non-null check. A tag that is present but empty behaves exactly as before, because find and the decoding calls are the same. Exceptions thrown during parsing or lookup still propagate into the existing catch in saveMainTlvToPreferences, which logs them and skips the save.

A test should pin down that the saved settings are the same. It should feed a MAIN.TLV fixture containing all four containers plus the DF8030 flag and compare every field of the resulting CashboxSettings before and after. It should also cover a fixture missing one or more containers and check that those sections stay unset. A separate check that the print-cheque flag is applied only when the ECR container is present would guard the one lookup that deliberately runs against the top level.

@@ -75,11 +75,11 @@
             // The code treats a null from find as an absent tag, so every section is optional. The
             // print-cheque flag is searched in the whole parse result rather than inside the ECR
             // container, but it is applied only when the ECR container exists.
-            BerTlv ecr = tlVs.find(new BerTag(ECRTags.ECR_SETTINGS.getValue()));
-            BerTlv comUsb = tlVs.find(new BerTag(ComUsbTags.COM_USB_SETTINGS.getValue()));
-            BerTlv bluetooth = tlVs.find(new BerTag(BluetoothTags.BLUETOOTH_SETTINGS.getValue()));
-            BerTlv ethernet = tlVs.find(new BerTag(EthernetTags.ETHERNET_SETTINGS.getValue()));
-            BerTlv printChequeOnTerminal = tlVs.find(new BerTag(ECRTags.PRINT_CHEQUE_ON_TERMINAL.getValue()));
+            BerTlv ecr = findTag(tlVs, ECRTags.ECR_SETTINGS.getValue());
+            BerTlv comUsb = findTag(tlVs, ComUsbTags.COM_USB_SETTINGS.getValue());
+            BerTlv bluetooth = findTag(tlVs, BluetoothTags.BLUETOOTH_SETTINGS.getValue());
+            BerTlv ethernet = findTag(tlVs, EthernetTags.ETHERNET_SETTINGS.getValue());
+            BerTlv printChequeOnTerminal = findTag(tlVs, ECRTags.PRINT_CHEQUE_ON_TERMINAL.getValue());
 
             // Sections whose container is missing are never set on this object before it is saved.
             CashboxSettings cashboxSettings = new CashboxSettings();
@@ -183,6 +183,20 @@
     }
 
     /**
+     * Finds a settings tag among the top-level objects of a parse result, or returns null.
+     */
+    private static BerTlv findTag(BerTlvs tlvs, byte[] tag) {
+        return tlvs.find(new BerTag(tag));
+    }
+
+    /**
+     * Finds a settings tag inside the given container, or returns null.
+     */
+    private static BerTlv findTag(BerTlv container, byte[] tag) {
+        return container.find(new BerTag(tag));
+    }
+
+    /**
      * Builds Ethernet settings from the children of the given container, setting each field only
      * when its tag is present. Flags are true for any nonzero integer value, and addresses are
      * taken as text. Port and timeout are kept as the hex digits of their value bytes, so bytes
@@ -191,17 +205,17 @@
     private static CashboxSettings.EthernetSettings getEthernetSettings(BerTlv berTlv) {
         CashboxSettings.EthernetSettings ethernetSettings = new CashboxSettings.EthernetSettings();
 
-        BerTlv whoIsInitiatorOfConnection = berTlv.find(new BerTag(EthernetTags.WHO_IS_INITIATOR_OF_CONNECTION.getValue()));
-        BerTlv equalsNetworkInterface = berTlv.find(new BerTag(EthernetTags.EQUALS_NETWORK_INTERFACE.getValue()));
-        BerTlv useDHSP = berTlv.find(new BerTag(EthernetTags.USE_DHCP.getValue()));
-        BerTlv terminalIp = berTlv.find(new BerTag(EthernetTags.TERMINAL_IP.getValue()));
-        BerTlv subnetMask = berTlv.find(new BerTag(EthernetTags.SUBNET_MASK.getValue()));
-        BerTlv defaultGateway = berTlv.find(new BerTag(EthernetTags.DEFAULT_GATEWAY.getValue()));
-        BerTlv mainDNS = berTlv.find(new BerTag(EthernetTags.MAIN_DNS.getValue()));
-        BerTlv secondDNS = berTlv.find(new BerTag(EthernetTags.SECOND_DNS.getValue()));
-        BerTlv ipAddressOfCashRegister = berTlv.find(new BerTag(EthernetTags.IP_ADDRESS_OF_CASH_REGISTER.getValue()));
-        BerTlv tcpIpPort = berTlv.find(new BerTag(EthernetTags.TCP_IP_PORT.getValue()));
-        BerTlv timeout = berTlv.find(new BerTag(EthernetTags.TIMEOUT.getValue()));
+        BerTlv whoIsInitiatorOfConnection = findTag(berTlv, EthernetTags.WHO_IS_INITIATOR_OF_CONNECTION.getValue());
+        BerTlv equalsNetworkInterface = findTag(berTlv, EthernetTags.EQUALS_NETWORK_INTERFACE.getValue());
+        BerTlv useDHSP = findTag(berTlv, EthernetTags.USE_DHCP.getValue());
+        BerTlv terminalIp = findTag(berTlv, EthernetTags.TERMINAL_IP.getValue());
+        BerTlv subnetMask = findTag(berTlv, EthernetTags.SUBNET_MASK.getValue());
+        BerTlv defaultGateway = findTag(berTlv, EthernetTags.DEFAULT_GATEWAY.getValue());
+        BerTlv mainDNS = findTag(berTlv, EthernetTags.MAIN_DNS.getValue());
+        BerTlv secondDNS = findTag(berTlv, EthernetTags.SECOND_DNS.getValue());
+        BerTlv ipAddressOfCashRegister = findTag(berTlv, EthernetTags.IP_ADDRESS_OF_CASH_REGISTER.getValue());
+        BerTlv tcpIpPort = findTag(berTlv, EthernetTags.TCP_IP_PORT.getValue());
+        BerTlv timeout = findTag(berTlv, EthernetTags.TIMEOUT.getValue());
 
         if (whoIsInitiatorOfConnection != null) {
             ethernetSettings.setConnectingInitiatorIsCashier(whoIsInitiatorOfConnection.getIntValue() != 0);
@@ -259,10 +273,10 @@
     private static CashboxSettings.BluetoothSettings getBluetoothSettings(BerTlv berTlv) {
         CashboxSettings.BluetoothSettings bluetoothSettings = new CashboxSettings.BluetoothSettings();
 
-        BerTlv deviceName = berTlv.find(new BerTag(BluetoothTags.DEVICE_NAME.getValue()));
-        BerTlv requirePinCode = berTlv.find(new BerTag(BluetoothTags.REQUIRE_PIN_COD.getValue()));
-        BerTlv pinCode = berTlv.find(new BerTag(BluetoothTags.PIN_CODE.getValue()));
-        BerTlv deviceVisibilityIndicator = berTlv.find(new BerTag(BluetoothTags.DEVICE_VISIBILITY_INDICATOR.getValue()));
+        BerTlv deviceName = findTag(berTlv, BluetoothTags.DEVICE_NAME.getValue());
+        BerTlv requirePinCode = findTag(berTlv, BluetoothTags.REQUIRE_PIN_COD.getValue());
+        BerTlv pinCode = findTag(berTlv, BluetoothTags.PIN_CODE.getValue());
+        BerTlv deviceVisibilityIndicator = findTag(berTlv, BluetoothTags.DEVICE_VISIBILITY_INDICATOR.getValue());
 
         if (deviceName != null) {
             bluetoothSettings.setDeviceName(deviceName.getTextValue());
@@ -290,11 +304,11 @@
     private static CashboxSettings.ComUsbSettings getComUsbSettings(BerTlv berTlv) {
         CashboxSettings.ComUsbSettings comUsbSettings = new CashboxSettings.ComUsbSettings();
 
-        BerTlv portNumberOnTerminal = berTlv.find(new BerTag(ComUsbTags.PORT_NUMBER_ON_TERMINAL.getValue()));
-        BerTlv baudrate = berTlv.find(new BerTag(ComUsbTags.BAUDRATE.getValue()));
-        BerTlv numberOfBits = berTlv.find(new BerTag(ComUsbTags.NUMBER_OF_BITS.getValue()));
-        BerTlv party = berTlv.find(new BerTag(ComUsbTags.PARTY.getValue()));
-        BerTlv stopBits = berTlv.find(new BerTag(ComUsbTags.STOP_BITS.getValue()));
+        BerTlv portNumberOnTerminal = findTag(berTlv, ComUsbTags.PORT_NUMBER_ON_TERMINAL.getValue());
+        BerTlv baudrate = findTag(berTlv, ComUsbTags.BAUDRATE.getValue());
+        BerTlv numberOfBits = findTag(berTlv, ComUsbTags.NUMBER_OF_BITS.getValue());
+        BerTlv party = findTag(berTlv, ComUsbTags.PARTY.getValue());
+        BerTlv stopBits = findTag(berTlv, ComUsbTags.STOP_BITS.getValue());
 
         if (portNumberOnTerminal != null) {
             comUsbSettings.setPortNumber(portNumberOnTerminal.getIntValue());
@@ -327,10 +341,10 @@
 
         CashboxSettings.ECRSettings ecrSettings = new CashboxSettings.ECRSettings();
 
-        BerTlv allowedToStartTransaction = berTlv.find(new BerTag(ECRTags.ALLOWED_TO_START_TRANSACTION.getValue()));
-        BerTlv methodOfConnecting = berTlv.find(new BerTag(ECRTags.METHOD_OF_CONNECTING.getValue()));
-        BerTlv cashRegisterProtocol = berTlv.find(new BerTag(ECRTags.CASH_REGISTER_PROTOCOL.getValue()));
-        BerTlv communicationType = berTlv.find(new BerTag(ECRTags.COMMUNICATION_TYPE.getValue()));
+        BerTlv allowedToStartTransaction = findTag(berTlv, ECRTags.ALLOWED_TO_START_TRANSACTION.getValue());
+        BerTlv methodOfConnecting = findTag(berTlv, ECRTags.METHOD_OF_CONNECTING.getValue());
+        BerTlv cashRegisterProtocol = findTag(berTlv, ECRTags.CASH_REGISTER_PROTOCOL.getValue());
+        BerTlv communicationType = findTag(berTlv, ECRTags.COMMUNICATION_TYPE.getValue());
 
         if (allowedToStartTransaction != null) {
             ecrSettings.setAllowedToStartTransaction(allowedToStartTransaction.getIntValue() != 0);
